The class result endpoints catch every exception from the service and turn it into an error response, but nothing is written to the logs. When a save, lookup, update or delete fails, the stack trace is lost. The only trace left is a message string returned to the client. Failures should be logged on the server, together with the id or name that was requested, so they can be diagnosed. Response bodies must stay exactly as they are.

Every handler in this controller wraps its service call in a try block. In the catch it returns ApplicationResponse.error with a fixed text followed by e.getMessage(). The exception is never logged or rethrown, so Spring's error handling never sees it. The outcome is that a database failure, a constraint violation or a NullPointerException inside ClassResultService leaves no record at all on the server. Whoever operates the service has to depend on a client reporting back whatever string it received.

Here is a concrete case. Suppose a GET to /findbyid?id=5 reaches a service that throws an IllegalStateException with the message "boom". Today the client gets "An error occurred while find By classresult idboom" and the server log shows nothing. If the exception is a NullPointerException with no message, the client sees "An error occurred while find By classresult idnull" and nobody learns where it came from. With the change, the response body is the same text. In addition, an error-level entry reading "Failed to find class result with id 5" is written with the full stack trace attached.

I'll use Lombok's @Slf4j, because the class already relies on Lombok for @RequiredArgsConstructor and Spring Boot ships SLF4J. That gives a log field without a hand-written LoggerFactory line. In each catch I add one log.error call just before the existing return. I pass the exception as the final argument, so SLF4J records the throwable and its stack even though the message has placeholders. Each entry includes whatever identifies the request: the id for find, update and delete, the studentName, or the rollNumber. For create I leave out the DTO, because how ClassResultDto renders as text is unknown and it may hold a lot of student data. An operation name is enough there. A shared helper that both logs and builds the response is tempting, because the seven catches look alike. But the fixed texts differ in odd ways, and folding them into one helper makes it too easy to alter a string that clients may match on. A single log line per catch keeps each returned text untouched.

No caller-visible behaviour changes. Return types, fixed texts, the concatenation with e.getMessage() (including the missing separator) and the ordering of things all stay the same. The class header comment currently says exceptions are turned into ApplicationResponse.error instead of reaching Spring's error handling. It needs to say they are also logged, or it becomes incomplete.

A test should use a mocked ClassResultService that throws from findById. It should check two things: the returned response carries the unchanged text with the exception message appended, and a log appender captures one error event that holds the id and the throwable. A second case with a null exception message should show the response still ends in "null" while the log still has the stack trace.

@@ -3,7 +3,9 @@
  * class results. Each handler passes its request body or query parameters straight to
  * ClassResultService and returns that service's ApplicationResponse unchanged. Any exception
  * thrown during the service call is caught and turned into ApplicationResponse.error, with the
- * exception message appended to a fixed text, instead of reaching Spring's error handling.
+ * exception message appended to a fixed text, instead of reaching Spring's error handling. Each
+ * such failure is also logged at error level with the request's identifying values and the full
+ * stack trace, since the response alone carries only the exception message.
  */
 package com.solledex.NambaSchool.classResultReport;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +27,7 @@
 @RestController
 @RequestMapping("/api/classresult")
 @RequiredArgsConstructor
+@Slf4j
 public class ClassResultController {
 
     /**
@@ -42,6 +46,7 @@
         try {
             return classResultService.createClassResult(classResultDto);
         } catch (Exception e) {
+            log.error("Failed to create class result", e);
             return ApplicationResponse.error("An error occurred while create classresult" + e.getMessage());
         }
     }
@@ -54,6 +59,7 @@
         try {
             return classResultService.findAll();
         } catch (Exception e) {
+            log.error("Failed to find all class results", e);
             return ApplicationResponse.error("An error occurred while findAll classresult" + e.getMessage());
         }
     }
@@ -68,6 +74,7 @@
         try {
             return classResultService.findById(id);
         } catch (Exception e) {
+            log.error("Failed to find class result with id {}", id, e);
             return ApplicationResponse.error("An error occurred while find By classresult id" + e.getMessage());
         }
     }
@@ -82,6 +89,7 @@
         try {
             return classResultService.updateById(id, classResultDto);
         } catch (Exception e) {
+            log.error("Failed to update class result with id {}", id, e);
             return ApplicationResponse.error("An error occurred while update By classresult id" + e.getMessage());
         }
     }
@@ -94,6 +102,7 @@
         try {
             return classResultService.deleteById(id);
         } catch (Exception e) {
+            log.error("Failed to delete class result with id {}", id, e);
             return ApplicationResponse.error("An error occurred while delete By classresult id" + e.getMessage());
         }
     }
@@ -108,6 +117,7 @@
         try {
             return classResultService.findByStudentName(studentName);
         } catch (Exception e) {
+            log.error("Failed to find class results for student name {}", studentName, e);
             return ApplicationResponse.error("An error occurred while findByStudentName in classresult" + e.getMessage());
         }
     }
@@ -122,6 +132,7 @@
         try {
             return classResultService.findByRollNumber(rollNumber);
         } catch (Exception e) {
+            log.error("Failed to find class results for roll number {}", rollNumber, e);
             return ApplicationResponse.error("An error occurred while findByRollNumber in classresult" + e.getMessage());
         }
     }
